On the expense details screen, the total spent looks the same whether the user is well within the monthly budget or has already gone past it. The user has to compare the total with the budget figure to notice an overspend. Please show the total in red whenever it exceeds the budget, and in its normal colour otherwise. This should hold when the screen opens, after the expense list loads and after an expense is deleted. If the budget amount is missing or not a number, the total keeps its normal colour. The figures themselves must not change.

The total is written to `totalExpense` in three places: in `setData`, when an expense deletion succeeds, and when the total is calculated from the loaded list. All three only assign `text`, so nothing on the screen reacts to the relation between that figure and the budget. In `setData` the sign is lost as well, because the text is `Math.abs(balanceAmount - budgetAmount)`. A budget of "500" with a balance of "-40" gives 540.0, drawn exactly like the 180.0 that a balance of "320" gives.

The budget amount is parsed into a local variable of `setData`, so the later updates have no number to compare against. I need to keep it in a field. That field should be nullable rather than default to 0.0, because the parse sits in a `try` with an empty `catch`, and an absent or non-numeric amount leaves the local at 0.0. If I stored that 0.0, any positive expense would count as an overspend against a budget nobody can read. Assigning `budgetLimit` straight after the successful parse, inside the same `try`, leaves it null when the parse throws, and null then means that there is nothing to compare with. A budget of "0" still parses and still counts as a limit.

For the comparison I want one small function, `markOverBudget`, called beside each of the three text assignments. I considered having it set the text too, but the three texts come from different expressions, and one of them is the server's `totalPaidAmount` turned directly into a string. Leaving those assignments alone keeps the displayed figures as they are, and the new function only decides the colour.

On opening, I should not pass the absolute value that is displayed. If the balance were 1200 and the budget 500, `Math.abs` would yield 700.0, which is above 500 although the balance has not been overspent at all. Passing `budgetAmount - balanceAmount` gives -700.0 there, so the total keeps its normal colour. For the balance of -40, the same expression gives 540.0 and the total turns red. For the balance of 320 it gives 180.0 and nothing changes.

A plain `>` on doubles is also fragile when the total is a sum. Expenses of "0.1" and "0.2" add up to 0.30000000000000004, which is greater than a budget of 0.3 even though the user has spent exactly the budget. Rounding both sides to hundredths makes that 30 against 30, which is not an overspend. The cost is that a difference of less than half a hundredth can go unnoticed, which is acceptable for amounts that probably carry two decimals. Spending exactly the budget must stay in the normal colour.

The colour also has to go back when the total drops, since deleting an expense can bring the user under the limit again. I therefore read `totalExpense.textColors` in `setData` before the first comparison and restore that value, so the layout's own colour is not hard-coded here. For the warning I use `Color.RED` from the platform, because I would have to check whether the project already has a suitable colour resource.

After a deletion, the total from the response is shown and then the list is fetched again. The colour should follow the response's total immediately, because otherwise a red total could stay beside a smaller figure until the list arrives, or for longer if that fetch fails. I convert the same string that is displayed with `toDoubleOrNull`, so an unreadable value leaves the colour alone and does not throw before `getExpenseDetails(false)` runs. Once the list is loaded, `totalExpenseVar` decides the colour.

Tests should pin down a budget of "500" with balances of "320", "-40" and "1200" on opening, where only "-40" gives red. They should also load expenses totalling exactly the budget, then slightly more, and then delete one so that the normal colour returns. A non-numeric budget amount with several expenses must never turn red. `BudgetListActivity` opens the screen through `getExpenseDetailsIntent` with a budget item, and that call needs no change because the budget amount already travels in that item.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -60,6 +62,16 @@
      * Starts false, so the delete menu item stays hidden until a fetch leaves the list empty.
      */
     private var noExpenses = false
+    /**
+     * The budget amount as a number, or null if it is absent or non-numeric. Without it the total
+     * is never marked as over budget.
+     */
+    private var budgetLimit: Double? = null
+    /**
+     * The total's colours from the layout, kept so they can be restored once the total is back
+     * within the budget.
+     */
+    private lateinit var defaultTotalColors: ColorStateList
 
     companion object {
         /**
@@ -101,6 +113,7 @@
         var budgetAmount = 0.0
         try {
             budgetAmount = budgetData.budgetAmount!!.toDouble()
+            budgetLimit = budgetAmount
         } catch (e: Exception) {
 
         }
@@ -117,6 +130,25 @@
         // overwritten when the list loads.
         totalExpense.text = Math.abs(balanceAmount - budgetAmount).toString()
 
+        // The signed difference is passed on, so a balance above the budget never counts as
+        // overspending.
+        defaultTotalColors = totalExpense.textColors
+        markOverBudget(budgetAmount - balanceAmount)
+
+    }
+
+    /**
+     * Shows the total in red while the spent amount exceeds the budget, and in its layout colours
+     * otherwise. Both amounts are compared in hundredths, because a sum of doubles such as 0.1 and
+     * 0.2 comes out slightly above 0.3.
+     */
+    private fun markOverBudget(spentAmount: Double) {
+
+        val limit = budgetLimit
+        if (limit != null && Math.round(spentAmount * 100) > Math.round(limit * 100))
+            totalExpense.setTextColor(Color.RED)
+        else
+            totalExpense.setTextColor(defaultTotalColors)
 
     }
 
@@ -244,7 +276,10 @@
                 // calculateTotalExpense.
                 try {
                     val res = RetrofitApiCall.getPayload(ExpenseDeleteResponse::class.java, response)
-                    totalExpense.text = res.response!!.totalPaidAmount.toString()
+                    val paidAmount = res.response!!.totalPaidAmount.toString()
+                    totalExpense.text = paidAmount
+                    // An unreadable total leaves the colour as it is until the list arrives.
+                    paidAmount.toDoubleOrNull()?.let { markOverBudget(it) }
                     getExpenseDetails(false)
                     isDeleted = true
                 }
@@ -306,6 +341,7 @@
         }
 
         totalExpense.text = totalExpenseVar.toString()
+        markOverBudget(totalExpenseVar)
 
         // The list may come before the menu is built: the menu reads noExpenses when it is.
         noExpenses = expenseList.isEmpty()
